An evaluation that is only half written is lost as soon as the user leaves the screen. Going back to check the order, or having the system close the app, throws away the stars, the comment and the chosen pictures, and the user has to start again.

Unfinished work should still be there when the same item of the same package is opened again, until the evaluation is submitted successfully. Pictures since deleted from the device are left out, and a part star may come back as the whole star that would be sent. Items opened without a package id start blank, as today.

The last thing initData does today is fill the header: the goods image, the goods name and the SKU names. After that the method ends, and nothing there puts earlier input back. At the other end of the activity's life, onDestroy makes the super call and clears the tracked subscriptions. It does not look at what the user has entered.

So the stars, the comment and the pictures live only in the views. When the activity goes away, they go with it. Writing a comment and picking pictures is the longest piece of work this screen asks for, and a short look at another screen is enough to lose it. The loss needs no failure of any kind, just a normal exit.

I first consider the saved instance state, since initData already receives a Bundle. It would cover a rotation or a process that the system kills and later restores. It does not cover the most ordinary case, where the user goes back and opens the item again, because a finished activity gets no state on its next start. The work therefore has to sit somewhere that outlives the activity, and private SharedPreferences are enough for a small record like this.

A question before leaving is the other obvious answer. It would guard only the deliberate exits, it would nag people who mean to come back, and it needs new wording. Quietly keeping the work serves every exit, so I prefer that.

For the moment of saving I pick onPause. Finishing the activity passes through it, and so does switching to another app, after which the process may be killed without any further call. onDestroy is too late and is not guaranteed to run. Saving in onPause also covers the time when another activity is in front, such as a picture picker. If the process dies meanwhile, the work is already handed to the store.

The record needs a key that belongs to one item. I have the package id, the goods name and the SKU text that initData has just placed in goodsSkuView, so I join those three. With package id P1, goods name Mug and SKU text Blue,Large the key is P1|Mug|Blue,Large. The same mug in package P2 gets a different key, and so does another SKU within P1. Two lines of one package with the same name and the same SKU would share a record, which I accept as very unlikely.

The package id can be null when the starting intent lacks the extra. Without it, the same goods from two orders would look alike, and one order's comment could turn up under the other. In that case buildDraftKey returns null, and saving, restoring and clearing all return at once, so the screen behaves as it does now. The evaluation centre starts this activity too, and whether it passes a package id on every path still has to be checked, because drafts only help there if it does.

Each item gets one JSON object stored as a single string. Three separate preference entries would work for the stars and the comment, but a string set does not keep the order of the pictures, and clearing would have to touch three entries. With one string, the record is replaced or removed as a whole. If it cannot be parsed, restoreDraft removes it and leaves the views alone, because every value is read before the first view is touched.

Take the key above with a rating of 3.5, the comment Nice and two pictures, a.jpg and b.jpg. Under the present lines, reopening the item sets the header and nothing more, so the comment and both pictures are gone. Under the new lines the record holds starCount 3, content Nice and the two paths in order. Reopening sets three stars, puts Nice in the field with the cursor at its end, and hands both paths to the picture layout. If b.jpg has been deleted in between, only a.jpg is handed over.

The cast to int turns 3.5 into 3 on purpose. It is the same whole number that would be sent, so the user sees on return exactly what would be submitted. A starCount below 1 is stored but not applied, and the view then keeps its own starting value. If stars, comment and pictures are all empty, no record makes sense, so saveDraft removes any earlier one. That also lets a user who has set no stars get rid of the draft for good by clearing the rest. Should the rating view start at one star or more, an untouched screen writes a harmless record that restores the same look.

A successful submission has to end the draft, otherwise the sent comment would greet the user again. showSuccess therefore calls clearDraft before setResult and finish. finish then leads to onPause, which would write the record straight back from the still filled views. clearDraft avoids this by setting draftKey to null after the removal, so the later saveDraft returns early and I need no extra flag. The broadcast with its package id, the result code and the finish stay as they are.

A failed submission removes nothing, so the work survives a later exit. If the user leaves while a request is running, the draft has been saved and onDestroy clears the subscription, so the success path no longer runs. The draft then appears again even if the server did accept the evaluation. That is the careful side to err on, because today the same exit leaves the user equally unsure and empty-handed as well.

The picture paths come from getPictureFileList, and I turn each element into text. That gives the path for a File and the text itself for a String, which are the probable element types. On the way back I keep only paths that are existing files, so a stale entry never reaches the layout or the upload. Restoring goes at the very end of initData, when the views are ready. The picture layout probably keeps no state of its own across a recreation, but that is worth checking, since it would otherwise show pictures twice.

A test should start the activity with a package id, enter a comment and a rating, finish it, start it again with the same extras and expect both back. Further cases should use another package id and expect a blank form, leave out the package id and expect a blank form, delete a picture file between the two starts, and complete a submission and expect nothing to return. The last one matters most, because it pins the order of clearDraft and the onPause that follows finish. A damaged stored string should open a blank form without a crash.

@@ -4,11 +4,13 @@
  * intent extras in initView. initData fills the header from that item and wires the rating, picker
  * and submit button. On success it broadcasts "order_package_changed" locally, sets RESULT_OK and
  * finishes, which a caller waiting for a result can use to refresh. Submit subscriptions are
- * tracked in a RequestTracker that onDestroy clears.
+ * tracked in a RequestTracker that onDestroy clears. Unfinished input is kept as a draft per package
+ * and item: onPause stores it, initData puts it back and a successful submit removes it.
  */
 package com.velnenia.shop.module.service.evaluate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +42,12 @@
 import com.velnenia.uicore.dialog.DialogHelper;
 import com.velnenia.uicore.toolbar.UIToolbar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitEvaluateActivity extends AbstractControlActivity implements PictureCallback{
@@ -69,6 +77,18 @@
      * Created with the activity so it exists before any submit subscribes.
      */
     private RequestTracker disposables = new RequestTracker();
+
+    private static final String DRAFT_STORE = "evaluate_draft";
+    private static final String DRAFT_STAR_COUNT = "starCount";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICTURES = "pictures";
+
+    /**
+     * Names the stored draft of this item. It is null while no draft may be kept: before initData
+     * has run, without a package id, and after a successful submit.
+     */
+    private String draftKey;
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         orderEvaluate = getIntent().getParcelableExtra("info");
@@ -160,6 +180,7 @@
                                DialogHelper.dismissLoading(CommitEvaluateActivity.this);
                                LocalBroadcastManager.getInstance(CommitEvaluateActivity.this)
                                        .sendBroadcast(new Intent("order_package_changed").putExtra("packageId",packageId));
+                               clearDraft();
                                setResult(RESULT_OK);
                                finish();
                            }
@@ -176,6 +197,98 @@
         goodsNameView.setText(orderEvaluate.getGoodsName());
         // The SKU names are joined with commas for display.
         goodsSkuView.setText(SeparatorUtils.toCommaSeparated(orderEvaluate.getSkuInfoName()));
+
+        // Comes last: the key uses the SKU text, and the views must be ready to take the draft.
+        draftKey = buildDraftKey();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes through here, finish() included.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE,MODE_PRIVATE);
+    }
+
+    /**
+     * Without a package id the same goods of two orders could not be told apart, so no draft is
+     * kept then.
+     */
+    private String buildDraftKey() {
+        if(packageId==null) return null;
+        return packageId+"|"+orderEvaluate.getGoodsName()+"|"+goodsSkuView.getText();
+    }
+
+    private void saveDraft() {
+        if(draftKey==null) return;
+        // Whole stars only, the same value that a submit would send.
+        int starCount = (int)rateView.getRate();
+        String evaluateContent = contentEditText.getText().toString();
+        JSONArray pictures = new JSONArray();
+        List<?> pictureFiles = pictureLayout.getPictureFileList();
+        if(pictureFiles!=null) {
+            for (Object picture : pictureFiles) {
+                pictures.put(String.valueOf(picture));
+            }
+        }
+        if(starCount<1 && InputValidator.isEmpty(evaluateContent) && pictures.length()==0) {
+            getDraftStore().edit().remove(draftKey).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_STAR_COUNT,starCount);
+            draft.put(DRAFT_CONTENT,evaluateContent);
+            draft.put(DRAFT_PICTURES,pictures);
+            getDraftStore().edit().putString(draftKey,draft.toString()).apply();
+        } catch (JSONException e) {
+            // Only NaN and infinite numbers are refused, and none is written here.
+        }
+    }
+
+    private void restoreDraft() {
+        if(draftKey==null) return;
+        String saved = getDraftStore().getString(draftKey,null);
+        if(saved==null) return;
+        try {
+            // Everything is read before a view is touched, so a damaged draft is never half shown.
+            JSONObject draft = new JSONObject(saved);
+            int starCount = draft.getInt(DRAFT_STAR_COUNT);
+            String evaluateContent = draft.getString(DRAFT_CONTENT);
+            List<String> pictures = readExistingPictures(draft.getJSONArray(DRAFT_PICTURES));
+
+            if(starCount>=1) rateView.setRate(starCount);
+            contentEditText.setText(evaluateContent);
+            contentEditText.setSelection(contentEditText.length());
+            if(!pictures.isEmpty()) pictureLayout.addPictures(pictures);
+        } catch (JSONException e) {
+            getDraftStore().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Leaves out pictures that were deleted from the device since the draft was stored.
+     */
+    private List<String> readExistingPictures(JSONArray pictures) throws JSONException {
+        List<String> existing = new ArrayList<>();
+        for (int i = 0; i < pictures.length(); i++) {
+            String path = pictures.getString(i);
+            if(new File(path).isFile()) existing.add(path);
+        }
+        return existing;
+    }
+
+    /**
+     * Also drops the key, so that the onPause following finish() does not store the draft again.
+     */
+    private void clearDraft() {
+        if(draftKey==null) return;
+        getDraftStore().edit().remove(draftKey).apply();
+        draftKey = null;
     }
 
     @Override
